When a resend repeats the identification request, the OTP screen rewrites the "We've sent a 6-character code to…" prompt before the server has answered. If the request is refused or fails, the prompt names a channel that received nothing. If the reply brings a different final_origin or a new masked address, the prompt stays out of date. The prompt should change only once the server accepts the resend, and should then match its reply. A final_origin of "both" should also offer the channel choice on the first tap, whatever its letter case.

The click handler on tvResend has two routes. When final_origin is "both" it opens the action menu. For any other non-empty value it copies final_origin into which, calls updateText(), and only then calls resend(email, password). The second route is the problem, because the prompt states that a code has been sent while the request for that code has not even started.

The reply to that request never corrects the prompt. On success the handler assigns jObj to jsonObject, reads the new final_origin, and, unless it is "both" or empty, calls startCounter() and shows the message as a toast. Neither which nor the prompt is touched there. The masked address on screen therefore comes from the payload that was current before the request, even though jsonObject now holds a newer one.

Take a screen where which is "cell" and the stored final_origin is "email". On a tap, the present code sets which to "email" and shows the old mask_email at once. If the reply has success "0", an alert appears, yet the prompt still claims a code went to the email address. If the reply has success "1" with final_origin "cell", the countdown restarts while the prompt keeps naming the email address. With the new lines, the refused request leaves the "cell" prompt alone, and the accepted one sets which to "cell" and refreshes the text from the new payload.

The selection variant of resend already follows the right rule: it assigns which and calls updateText() only inside the success branch, and its comment gives that reason. I want the credential resend to obey the same rule. Copying those calls into the second callback would work, but the two sequences could then drift apart again. I prefer one small private function, onCodeSent, that takes the channel and the reply and is called from both success branches. Restoring the old value of which on failure is the other option, but it needs handling in every failure path and still shows a false prompt while the request is running.

The order inside onCodeSent needs some care. updateText() reads a masked address with getString, which throws JSONException when the key is missing. Today the credential reply restarts the countdown without depending on that key. If updateText() ran first, a reply without the address would skip the countdown and leave "Resend" tappable straight after an accepted resend. I therefore call startCounter() before updateText(), and the toast comes last. For the selection route this swaps the first two calls, which run in the same callback, so the user should see no difference.

There is a related mismatch in how "both" is recognised. The click handler uses a case-sensitive equals, while the reply handler lowercases the value first. With a stored final_origin of "Both", a tap today misses the menu branch, puts "Both" into which, and sends an identification request that the user did not need. Comparing with ignoreCase set to true makes that tap open the menu directly, as "both" already does. This belongs to the same fix, because that misread value is also what ends up in which.

Some behaviour must stay put. A missing or empty final_origin still makes the tap do nothing, and an empty one in a successful reply still leaves the countdown stopped. When the reply says "both", the menu opens and which keeps its last confirmed value until a selection is accepted. The comment on the credential resend needs to mention the prompt, since a successful single-channel reply now updates it.

A test should pin down four cases with a stubbed service: a refused credential resend leaves tvSMSText unchanged, and so does a network failure. An accepted one whose final_origin differs from which shows the address from the new payload and restarts the countdown. A stored final_origin of "Both" opens the menu without calling get_identification.

@@ -98,16 +98,14 @@
             // During the countdown the text reads like "Resend(42s)", so only the "Resend" set by
             // onFinish passes this check and clicks before then do nothing.
             if (value.equals("resend",true)){
-                // "both" is compared case-sensitively here, while the resend response below
-                // lowercases it first. A missing or empty final_origin makes the click do nothing.
-                if ((jsonObject.has("final_origin")&&jsonObject.getString("final_origin").equals("both"))){
+                // "both" is compared ignoring case, as in the resend response below. A missing or
+                // empty final_origin makes the click do nothing.
+                if ((jsonObject.has("final_origin")&&jsonObject.getString("final_origin").equals("both",true))){
                     getActionMenu(jsonObject)
                 }else if (jsonObject.has("final_origin")){
                     if (jsonObject.getString("final_origin").isNotEmpty()){
-                        // Switches to the server's single channel before resending, so the prompt
-                        // names the right masked address.
-                        which=jsonObject.getString("final_origin")
-                        updateText()
+                        // The prompt keeps naming the last confirmed channel until the server
+                        // accepts this request; its reply may bring another channel or address.
                         resend(email, password)
 
 
@@ -141,6 +139,20 @@
             binding!!.otpView.requestFocusOTP()
         }
     }
+
+    /**
+     * Records that the server accepted a resend over the given channel. Only now does the prompt
+     * switch to that channel and the countdown restart. The reply supplies the toast's message.
+     */
+    private fun onCodeSent(channel: String, reply: JSONObject) {
+        which = channel
+        // Started before updateText, which throws when the payload lacks the masked address, so
+        // the countdown runs after every accepted resend.
+        startCounter()
+        updateText()
+        ContractorApplication.showToast(this, reply.getString("message"), true)
+    }
+
     fun updateText() {
        if (which.equals("email",true)){
            binding!!.tvSMSText.text="We've sent a 6-character code to " +jsonObject.getString("mask_email")+" \nThe code expires shortly, so please enter it soon."
@@ -234,8 +246,9 @@
 
     /**
      * Repeats the identification request with the stored credentials. On success it adopts the new
-     * payload, then either asks for a channel when final_origin is "both" or restarts the
-     * countdown with the server's message.
+     * payload, then either asks for a channel when final_origin is "both" or updates the prompt
+     * from that payload and restarts the countdown with the server's message. A refused or failed
+     * request leaves the prompt as it was.
      */
     fun resend(email: String, password: String) {
 
@@ -262,9 +275,9 @@
                                  // An empty final_origin leaves the countdown stopped, so tvResend
                                  // keeps its "Resend" text.
                                  if (jsonObject.getString("final_origin").isNotEmpty()) {
-                                     startCounter()
-                                     ContractorApplication.showToast(this@OTPVerificationActivity, jsonObject.getString("message").toString(),true)
-
+                                     // The new payload decides the channel, which may differ from
+                                     // the one shown before the request.
+                                     onCodeSent(jsonObject.getString("final_origin"), jsonObject)
                                  }
 
                             }
@@ -316,11 +329,7 @@
                         if (jObj.getString("success").equals("1")) {
                             // The field changes only after the server accepts, so the prompt and
                             // countdown refer to the channel that was actually used.
-                            this@OTPVerificationActivity.which = which
-                            updateText()
-                            startCounter()
-                            ContractorApplication.showToast(this@OTPVerificationActivity, jObj.getString("message").toString(),true)
-
+                            onCodeSent(which, jObj)
                         }else{
                             DialogHandler.showAlertDialog(
                                 this@OTPVerificationActivity,
